In the club filter, the division header rows do nothing when tapped. To pick every club of one division, a user has to tap each team row in turn, or use select all and then deselect the other divisions. Tapping a header should toggle that whole division. If some of its clubs are unselected, all of them become selected. If all are already selected, all become unselected. The rest of the screen should learn about the new selection the same way it does after a single row tap, so the "all selected" state stays correct.

The adapter flattens the team array into mTeams and puts a null entry before each run of teams that share a division. Header rows come from createDivisionItem, which inflates filters_division_header and wraps it in a DivisionViewHolder, with nothing attached for clicks. Team rows get mOnItemClickListner through the ClubViewHolder constructor. That listener toggles one id in mSelected, reports a copy of the set and whether every team id is selected, and redraws that row. So the header is purely decorative. It is the natural place for a "whole division" action, because it already stands at the top of exactly the group of teams the user wants.

I cannot route header clicks through the existing ClubViewHolder.OnItemClickListener. DivisionViewHolder is constructed with only a view, and I do not want to change its constructor from here. The adapter can still attach an ordinary View.OnClickListener to the inflated header view in createDivisionItem and ask the holder for its position at click time with getAdapterPosition. Reading the position at click time, instead of capturing it when binding, matters because rows move when setData runs. If the holder is not currently bound to a position, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored.

The header's position gives me the run. The first team sits at headerPosition + 1, and the run ends at the next null entry or at the end of mTeams. I put that scan in a small helper that returns the exclusive end. The existing getIds already accepts any Collection of teams and skips nulls, so getIds(mTeams.subList(start, end)) gives the division's ids without new machinery.

For the toggle rule, I considered flipping each team's state individually. That would make a partly selected division come out inverted, which is rarely what anyone wants from a group action. Selecting the missing ones unless everything is already selected matches how select all behaves. It also gives one tap to select a division and a second tap to clear it. Since mSelected is a TreeSet, addAll never creates duplicates and removeAll of ids that are present simply empties them out.

Reporting should match the row click exactly: a copy from CopyHelper.copy plus mSelected.containsAll(getIds(mTeams)). Rather than write that block a second time, I move it into a private notifySelectionChanged method and call it from both mOnItemClickListner and the new header path. The row-click behaviour does not change. It still checks mExternalListener for null, still passes a copy, and still reports before notifyItemChanged. I leave selectAll and unselectAll alone. They pass mSelected itself with a fixed flag, and changing that is not part of this request.

Only the team rows of the run need redrawing, so notifyItemRangeChanged(start, end - start) is enough. The header itself shows only the division name through bind, so it has nothing to refresh. Stable ids are untouched, since getItemId still derives header ids from the following team.

Take setData with East A (id 1), East B (id 2) and West C (id 3). That gives mTeams = [null, A, B, null, C], and suppose mSelected = {1}. Today a tap on position 0 does nothing: the selection stays {1} and the listener hears nothing. With the new behaviour, start is 1 and the scan stops at the null at position 3, so end is 3 and the ids are [1, 2]. Not all are selected, so they are added, and mSelected becomes {1, 2}. Positions 1 and 2 are redrawn, and the listener gets a copy of {1, 2} with false, because 3 is missing. A second tap on the same header finds [1, 2] fully selected and removes them, leaving {} and reporting false. A tap on the header at position 3 covers only C: it selects 3, giving {3}, or {1, 2, 3} with true if East was already selected.

Some edge cases need thought. setData adds a header whenever the division changes from the previous team, so a division split across the array gets several headers. Each header then toggles only the run beneath it, not every team with that division name. That matches what the user sees grouped under the tapped header, and I note it in the comments. setData always follows a null with a team, but I still guard against an empty run so that a header at the very end cannot trigger a zero-length range or a pointless listener call. Rapid taps during an item animation are covered by the NO_POSITION check.

The class comment lists which operations change mSelected and which report to the listener. It becomes incomplete once headers are clickable, so I extend it to name header clicks and what they do. The comment on mOnItemClickListner stays accurate, because the helper reports the same two values.

A test should build the adapter with the three-team example and click each header through its item view. It should assert the resulting set, the flag passed to a recording listener, and that a second click clears only that division. It should also check that a header click never changes teams of a neighbouring run, and that a row click still reports exactly as before.

@@ -2,8 +2,9 @@
  * Backs a club filter list in which each team row can be toggled on or off, with a header row
  * before each run of teams that share a division. setData flattens the team array into mTeams and
  * uses null entries as header markers. Binding, item ids and view types all read that list by
- * position. The selection set mSelected is changed by row clicks, selectAll, unselectAll and
- * setSelected. Clicks, selectAll and unselectAll report the result to the external listener.
+ * position. The selection set mSelected is changed by row clicks, header clicks, selectAll,
+ * unselectAll and setSelected. A header click toggles every team in the run that follows it.
+ * Clicks, selectAll and unselectAll report the result to the external listener.
  */
 package ru.vellanix.apps.khl.screens.filters;
 
@@ -50,9 +51,7 @@
         if (!mSelected.remove(teamId)) {
             mSelected.add(teamId);
         }
-        if (mExternalListener != null) {
-            mExternalListener.onTeamSelectionChanged(CopyHelper.copy(mSelected), mSelected.containsAll(getIds(mTeams)));
-        }
+        notifySelectionChanged();
         notifyItemChanged(holderPosition);
     };
 
@@ -85,7 +84,15 @@
     @NonNull
     private RecyclerView.ViewHolder createDivisionItem(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filters_division_header, parent, false);
-        return new DivisionViewHolder(view);
+        DivisionViewHolder holder = new DivisionViewHolder(view);
+        // The position is read at click time because rows move when the data changes.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDivision(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -193,6 +200,40 @@
         notifySet.clear();
     }
 
+    /**
+     * Toggles the run of teams that follows the header at headerPosition: if all of them are
+     * selected they are all unselected, otherwise the missing ones are selected. A division split
+     * across the list is toggled only for the run under the clicked header. Only the team rows of
+     * that run are redrawn, and the external listener is told the result.
+     */
+    private void toggleDivision(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = getDivisionEnd(start);
+        if (end <= start) {
+            return;
+        }
+        List<Integer> divisionIds = getIds(mTeams.subList(start, end));
+        if (mSelected.containsAll(divisionIds)) {
+            mSelected.removeAll(divisionIds);
+        } else {
+            mSelected.addAll(divisionIds);
+        }
+        notifySelectionChanged();
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Returns the position just past the last team of the run beginning at start, that is the
+     * position of the next header or the size of the list.
+     */
+    private int getDivisionEnd(int start) {
+        int end = start;
+        while (end < mTeams.size() && mTeams.get(end) != null) {
+            end++;
+        }
+        return end;
+    }
+
     @NonNull
     private List<Integer> getIds(@NonNull Collection<Team> teams) {
         List<Integer> result = new ArrayList<>(teams.size());
@@ -204,6 +245,15 @@
         return result;
     }
 
+    /**
+     * Reports a copy of the selection and whether every team id in the list is selected.
+     */
+    private void notifySelectionChanged() {
+        if (mExternalListener != null) {
+            mExternalListener.onTeamSelectionChanged(CopyHelper.copy(mSelected), mSelected.containsAll(getIds(mTeams)));
+        }
+    }
+
     @Override
     public void setOnSelectionChangeListener(@Nullable OnTeamSelectionChangeListener externalListener) {
         mExternalListener = externalListener;
